The fetch tests each check one outcome once and never what comes after it. Nothing pins down that a fetch which recovers from a failure counts as fresh, and nothing shows that a failed todo item does not block the next one. Nothing checks that turning remote settings back on resumes fetching, or that turning them off leaves stored values alone. Several namespaces in one answer, a whole namespace being dropped, and the group version moving with later fetches but not failed ones are also untested. These are the states a device lives in, so they should be covered. The repeated trigger-and-run sequences should also read more briefly.

The suite drives the service against a loopback server and reads the stored values through Helpers. Each test walks one path. A broadcast fetch stores, and a forced fetch deletes a key the answer dropped. The alarm finds nothing due just after a fetch and finds a fetch due after a failed one. A todo item gets a response both when the server answers and when it does not. The disable switch stops a forced fetch from storing anything. The weak spot is that almost every scenario stops right after its first transition, so the state the service is left in for the next trigger goes untested.

Take fetchRunsWhenDueAndAfterAFailedOne. It ends when the alarm after the failure fetches a=2. That proves a failure leaves a fetch due. It does not prove that the recovering fetch then resets the schedule. A service that marked failures as due but never recorded the later success would pass the test as it stands, and it would fetch on every alarm. I want to continue the scenario. I serve a=3 and fire the next alarm again, and a must still read 2. The earlier part of the same test already fires two alarms one after the other, so there is always a next scheduled alarm to peek at.

The todo test has the same gap. todo1 is answered with code 1 while the server serves a=1. With the file deleted, todo2 is answered with 200 and a stays 1. What it leaves out is whether the service handles the next item normally afterwards. I serve a=2, start todo3, and expect the same answer todo1 got, code 1, with a now 2. The alarm test shows that a failed fetch leaves a fetch due, so todo3 should really reach the server. I still want the test to say so explicitly, because the meaning of the two response codes is defined elsewhere.

The disable switch is tested in one direction only. With REMOTE_SETTINGS_ENABLED set to "false" under the app's package namespace, a forced fetch stores nothing. Two things are open. The first is whether the switch is read on each fetch or only once, so that putting "true" back makes the next forced fetch store a=1. The second is whether a disabled fetch leaves earlier values untouched. Under a forced fetch, an answer of a=3 without b would normally overwrite a and delete b, as the first test shows. With the switch off, neither should happen, so a stays "1" and b stays "2". I extend the existing disable test with the re-enable step. I add a separate test for keeping stored settings, so each test keeps one clear claim.

Two cases about what a fetch stores are also missing. Every answer served today has at most one real app namespace plus DPRsmService. A test with app1 and app2 both holding a key named "a" shows that values are stored per namespace and not by key alone. The first test's comment says the second answer drops "b" and the whole DPRsmService namespace, yet the test only checks b. A dropped ordinary namespace is not checked at all. So the new test forces a fetch that serves only app1. It expects both of app2's keys to read null and app1's a to stay "1". Dropping a namespace probably works by dropping each of its keys, the same rule the first test relies on for b. I would still want this confirmed against the service before depending on it.

The group version is checked once, after the first fetch stores "v1". I add a test where a second answer with settingsMap "v2" replaces it. Then a failed fetch, with the file deleted and the server returning 404, must leave "v2" in place next to the a=2 it arrived with. This ties the group version to the settings it describes. If a failure cleared or reset it, the device would report a version that does not match what it holds. I read it through a new PersistentStateStorage each time, the same way the existing test does, so the test does not depend on whether the storage object caches.

Walking through that test concretely: after the first forced fetch, getGroupVersion gives "v1" and app1/a gives "1". After the second, they give "v2" and "2". After the failed one, the new lines still expect "v2" and "2". The current suite says nothing about the second and third of these states.

For the alarm continuation, the values run like this. The test already ends with a reading "2" after the recovering alarm fetch. Next, the file holds a=3 and the next alarm fires, and the new assertion expects "2". If the recovery were not recorded as a fresh fetch, the alarm would store "3" and the assertion would fail. That is exactly the fault this step is meant to catch.

All of these scenarios repeat two sequences. One is initiateFetching(mApp, true) followed by runStartedService. The other is fireAlarm(peekNextScheduledAlarm()) followed by runStartedService. Writing them out at every site makes the new tests long and hides what each step means. I add two small private helpers, forceFetch and fireNextAlarm. I also use them at the existing sites in the same methods I am touching: the first test's forced fetch, the two alarm firings and the forced fetch in the due test, and the disabled forced fetch. The calls they wrap are the same calls in the same order, so those tests keep exactly their current behaviour.

I considered a broader helper that takes a trigger and runs it. The triggers are too different for that: a broadcast, an alarm through a ShadowAlarmManager, a direct service start and a static call. A single abstraction would need a callback type, and the helpers read more plainly. Broadcast-triggered fetches stay as written. They happen at most twice per test and the intent action is the point of those lines.

A disabled broadcast test would be tempting, but I leave it out. A forced fetch always starts the service, so runStartedService always has an intent to run. A broadcast while disabled might start nothing. Then getNextStartedService would hand null to Helpers.runService, and I cannot say how that behaves. The forced path answers the question about the switch without that uncertainty.

The comments need care. The header lists the triggers and should now point to forceFetch and fireNextAlarm. The comment before the first alarm says that runStartedService then runs whatever the alarm started. Once the helper does both steps, that comment is rewritten so it stays true. The comment about the second alarm finding a fetch due is still accurate and stays as it is.

Nothing is loosened. Every existing assertion stays with the same expected value. The new assertions only come after the old ones or in new test methods. The server format, the rewrite settings that setUp writes and serves, and the parser test are untouched.

What the new tests pin down is this. A recovering fetch resets the due state. A failed todo item does not block the next one. The disable switch is read on each fetch and leaves stored data alone. Namespaces are stored and deleted as units of their own keys. The group version follows successful fetches and survives failed ones.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsService end to end under Robolectric against a SettingsServer on the loopback
  * interface, which rebuilds its answer from a temporary JSON file on every request. Each test
- * writes that file with serve and fires a trigger: a broadcast, an alarm, a direct service start
- * or initiateFetching. It then runs the started service with runStartedService and reads what was
+ * writes that file with serve and fires a trigger: a broadcast, an alarm (fireNextAlarm), a direct
+ * service start or initiateFetching (forceFetch). It then runs the started service with
+ * runStartedService and reads what was
  * stored through Helpers. Deleting the file makes the server answer 404, which is how the tests
  * make a fetch fail. setUp must point the app at the server before any fetch is run.
  */
@@ -87,8 +88,7 @@
         // This answer drops "b" and the DPRsmService namespace, so the forced fetch must delete
         // the local "b" instead of merging into it.
         serve("\"app1\": {\"a\": \"3\"}");
-        SettingsService.initiateFetching(mApp, true);
-        runStartedService();
+        forceFetch();
         assertEquals("3", Helpers.value("app1", "a"));
         assertNull(Helpers.value("app1", "b"));
     }
@@ -103,10 +103,8 @@
         // Fetched just now: the periodic alarm and a credentials change find no fetch due.
         serve("\"app1\": {\"a\": \"2\"}");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
-        // Fires the alarm that the earlier fetch left scheduled; runStartedService then runs
-        // whatever that alarm started.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        runStartedService();
+        // Fires the alarm that the earlier fetch left scheduled and runs whatever it started.
+        fireNextAlarm(alarms);
         mApp.sendBroadcast(new Intent(Manifest.permission.changed));
         runStartedService();
         assertEquals("1", Helpers.value("app1", "a"));
@@ -115,14 +113,56 @@
         mSettingsFile.delete();
         // With the file gone the server answers 404, so this forced fetch fails and leaves a=1 in
         // place.
-        SettingsService.initiateFetching(mApp, true);
-        runStartedService();
+        forceFetch();
         serve("\"app1\": {\"a\": \"2\"}");
         // This is the same kind of alarm that found nothing due above; this time it fetches a=2,
         // so the failure left a fetch due.
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        runStartedService();
-        assertEquals("2", Helpers.value("app1", "a"));
+        fireNextAlarm(alarms);
+        assertEquals("2", Helpers.value("app1", "a"));
+
+        // The recovering fetch counts as a fresh one: the next alarm again finds no fetch due.
+        serve("\"app1\": {\"a\": \"3\"}");
+        fireNextAlarm(alarms);
+        assertEquals("2", Helpers.value("app1", "a"));
+    }
+
+    @Test
+    public void groupVersionFollowsSuccessfulFetchesOnly() throws Exception {
+        serve("\"app1\": {\"a\": \"1\"}, \"DPRsmService\": {\"settingsMap\": \"v1\"}");
+        forceFetch();
+        assertEquals("v1", new PersistentStateStorage(mApp).getGroupVersion());
+
+        // A newer settingsMap replaces the stored group version on the next fetch.
+        serve("\"app1\": {\"a\": \"2\"}, \"DPRsmService\": {\"settingsMap\": \"v2\"}");
+        forceFetch();
+        assertEquals("v2", new PersistentStateStorage(mApp).getGroupVersion());
+        assertEquals("2", Helpers.value("app1", "a"));
+
+        // A failed fetch stores nothing, so the group version stays with the settings it came
+        // with.
+        mSettingsFile.delete();
+        forceFetch();
+        assertEquals("v2", new PersistentStateStorage(mApp).getGroupVersion());
+        assertEquals("2", Helpers.value("app1", "a"));
+    }
+
+    @Test
+    public void fetchStoresEveryServedNamespaceAndDeletesDroppedOne() throws Exception {
+        serve("\"app1\": {\"a\": \"1\"}, \"app2\": {\"a\": \"x\", \"c\": \"y\"}");
+        mApp.sendBroadcast(new Intent("com.amazon.dcp.action.GLOBAL_SYNC"));
+        runStartedService();
+        // Keys of the same name in different namespaces are stored apart.
+        assertEquals("1", Helpers.value("app1", "a"));
+        assertEquals("x", Helpers.value("app2", "a"));
+        assertEquals("y", Helpers.value("app2", "c"));
+
+        // Dropping a whole namespace drops each of its keys: the forced fetch deletes them all
+        // and leaves the namespace that is still served alone.
+        serve("\"app1\": {\"a\": \"1\"}");
+        forceFetch();
+        assertEquals("1", Helpers.value("app1", "a"));
+        assertNull(Helpers.value("app2", "a"));
+        assertNull(Helpers.value("app2", "c"));
     }
 
     @Test
@@ -134,6 +174,12 @@
         startTodoFetch("todo2");
         assertResponse("todo2", 200);
         assertEquals("1", Helpers.value("app1", "a"));
+        // The failed item does not hold up the next one: once the server answers again, it is
+        // fetched and answered like the first.
+        serve("\"app1\": {\"a\": \"2\"}");
+        startTodoFetch("todo3");
+        assertResponse("todo3", 1);
+        assertEquals("2", Helpers.value("app1", "a"));
     }
 
     @Test
@@ -142,9 +188,27 @@
         // of a served namespace stores nothing.
         Helpers.put(mApp.getPackageName(), SettingsManageHelper.REMOTE_SETTINGS_ENABLED, "false");
         serve("\"app1\": {\"a\": \"1\"}");
-        SettingsService.initiateFetching(mApp, true);
-        runStartedService();
+        forceFetch();
         assertNull(Helpers.value("app1", "a"));
+
+        // The switch is read on each fetch, not once: set back to true, the next forced fetch
+        // stores the served namespace.
+        Helpers.put(mApp.getPackageName(), SettingsManageHelper.REMOTE_SETTINGS_ENABLED, "true");
+        forceFetch();
+        assertEquals("1", Helpers.value("app1", "a"));
+    }
+
+    @Test
+    public void remoteSettingsDisabledKeepsStoredSettings() throws Exception {
+        serve("\"app1\": {\"a\": \"1\", \"b\": \"2\"}");
+        forceFetch();
+        assertEquals("1", Helpers.value("app1", "a"));
+        Helpers.put(mApp.getPackageName(), SettingsManageHelper.REMOTE_SETTINGS_ENABLED, "false");
+        // Enabled, this forced fetch would change "a" and delete "b"; disabled, neither happens.
+        serve("\"app1\": {\"a\": \"3\"}");
+        forceFetch();
+        assertEquals("1", Helpers.value("app1", "a"));
+        assertEquals("2", Helpers.value("app1", "b"));
     }
 
     @Test
@@ -197,4 +261,16 @@
         // start once, in start order.
         Helpers.runService(shadowOf(mApp).getNextStartedService());
     }
+
+    /** Starts a forced fetch through initiateFetching and runs the service it started. */
+    private void forceFetch() throws Exception {
+        SettingsService.initiateFetching(mApp, true);
+        runStartedService();
+    }
+
+    /** Fires the alarm scheduled next, which a fetch leaves behind, and runs what it started. */
+    private void fireNextAlarm(ShadowAlarmManager alarms) throws Exception {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        runStartedService();
+    }
 }
